The sound and animation tests turn car animations off in three places: for the whole room, in Party mode, and by a guest for herself. None of them turns car animations back on from the dialog. Nor does anything check that a personal choice stays personal, so a guest's switch that silenced the whole room would go unnoticed. Please cover car animations coming back on in all three places, with the neighbouring settings left as they were. Also cover the owner's own switch and a guest's switch leaving the room's effects alone. Every existing check should stay as strict as it is.

The room-wide test taps both gifts and cars, waits until mountAnimationSwitch is 0 on the backend, and compares all nine values. After reopening the dialog it looks only at roomGifts: it waits for that switch to be shown and unchecked, taps it, and stops once giftAnimationSwitch is 1. Car animations are off at that point and nobody looks at them again.

That leaves two gaps. Nothing checks that the reopened dialog reads car animations as off, and nothing checks that a tap brings them back. The last wait also looks at one field out of nine, so a save that disturbs the other eight goes through.

A concrete value makes this plain. Before the reopened tap, the backend holds 0, 0 and seven ones. Suppose the tap on gifts sends a fresh set of defaults and the backend ends with nine ones. The present wait sees giftAnimationSwitch == 1 and passes, although the owner's car choice has been lost. With a full comparison expecting 1, 0 and seven ones, that same result fails.

So I compare the whole set after each tap back on: 1, 0 and the rest on after gifts, then all nine on after cars. The wait on the single field stays in front of each comparison, because the save is asynchronous and I need something to wait for before reading the rest.

After that I open the dialog a third time and read both switches as on in the room tab. The existing comment says the tab hides its switches until the room's values come, so I wait for each switch to be shown as well as checked, rather than reading it straight after the click. I also assert that the car switch is hidden right after the click on reopening, next to the same assertion for gifts.

The second need is scope. The dialog uses one switch view for car animations, and the room tab fills it with the room's value. The owner probably lands on her own switches when it opens, since the room-wide test has to go to tabRoomConfig first. Mixing up the two targets is the easiest mistake in a dialog like this, and nothing in these tests would catch a personal change that also reaches the room.

I therefore add a case where the owner turns her own car animations off without going to the room tab. The room's nine values must all still be on, the room tab must then show car animations on through that same view, and on the next opening her own switch must be off while her gift switch is still on. The one assumption is which tab comes first; the existing flow supports it, but it is worth confirming when this runs.

The guest test has the same hole. It turns her car animations off, reopens, and finds cars off and gifts on. If her touch also reached the room, the backend would hold 1, 0 and seven ones, and the present assertions would still pass because they only read her dialog. Comparing the room's effects with nine ones catches it.

From the reopened dialog she then turns car animations on, and a further opening must show both switches on. I compare the room's effects again after that, since a switch could leak in one direction only. The read goes out under the guest's sign-in. I expect any visitor may read a room's effects, because her own app probably needs them, but that still has to be checked.

Party mode keeps its car setting elsewhere, in the room's queued config as mountLimit, so it needs its own round trip. The reopened dialog already reads it as off. From there the owner turns it on, and I wait until mountLimit is no longer "1". I prefer that to demanding one particular value for on, because the off value is what the dialog is already known to save here, and any other value is enough to say it is not off.

At that point the tier must still be 1000 and animLimit must not be "1". That config holds several settings together, so a save of one field that drops another is a realistic failure. The next opening of the dialog must show car animations on. Then she turns them off again, because the guest who enters afterwards is meant to read the off state before the owner turns it on again. Leaving it on would break that following step, so the second touch is necessary and also covers another off.

I touch the newly opened dialog's switch for that last step instead of touching the same view twice. It reads the saved state before changing it, which is a better check, and it avoids relying on two quick touches of one view both being accepted.

The room's effects are now read in many places, and spelling out the call chain and the nine-field list each time would bury the cases. I put the read in one small helper and the comparison in another that takes the gift and car values and expects the other seven to be 1. The existing check for "just those two are off" goes through it with 0 and 0, so it compares exactly the same nine values with the same message. A separate looser check for only two fields would be shorter, but it would lose the point about neighbours.

The class comment says only gifts come back on and that a guest merely turns hers off, so it has to change with the cases. The guest test's name gets the same correction. What these cases pin down is three round trips and two boundaries: each setting returns on its own, and no personal switch reaches the room.

@@ -50,9 +50,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * Room look, effects: the owner turns gift and car animations off for the whole room from the room's more-menu, and gifts on
- * again; in Party mode she turns car animations off and a gift tier on for her guests, and her gifts play in a guest's room as
- * those and the guest's own switch let them; a guest turns her own off.
+ * Room look, effects: the owner turns gift and car animations off for the whole room from the room's more-menu, and each on
+ * again by itself; her own car animations go off without the room's. In Party mode she turns car animations off, on and off
+ * again and a gift tier on for her guests, and her gifts play in a guest's room as those and the guest's own switch let them;
+ * a guest turns her own car animations off and on again, without the room's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTurnoffSoundAnimDialogTest {
@@ -80,22 +81,64 @@
         assertEquals(List.of("Gift animations", "Car animations"), List.of(word(gifts), word(cars)));
         tap(gifts);
         tap(cars);
-        assertTrue(idleUntil(() -> await(ChatRoomApi.chatRoomGetEffectConfig(roomId)).values().get(0).effectConfig.mountAnimationSwitch == 0));
-        VCRTurnOffSoundAnimConfig c = await(ChatRoomApi.chatRoomGetEffectConfig(roomId)).values().get(0).effectConfig;
-        assertEquals("just those two are off", List.of(0, 0, 1, 1, 1, 1, 1, 1, 1), List.of(c.giftAnimationSwitch, c.mountAnimationSwitch,
-                c.avatarFrameAnimationSwitch, c.relationAnimationSwitch, c.floatingScreenAnimationSwitch, c.fullScreenGiftFallAnimationSwitch,
-                c.rocketAnimationSwitch, c.giftSoundSwitch, c.mountSoundSwitch));
-
-        // opened again, the room tab hides its switches until the room's values come, then shows gifts off; a tap turns them on
+        assertTrue(idleUntil(() -> effects(roomId).mountAnimationSwitch == 0));
+        assertEffects("just those two are off", roomId, 0, 0);
+
+        // opened again, the room tab hides its switches until the room's values come, then shows both off; a tap turns each on
         shown(room, RoomTurnoffSoundAnimDialog.class).dismissAllowingStateLoss();
         InRoom.tapTool(room, EFFECTS_TOOL);
         View again = shown(room, RoomTurnoffSoundAnimDialog.class).requireView();
         CompoundButton roomGifts = again.findViewById(R.id.playGiftAnimationSwitch);
         again.findViewById(R.id.tabRoomConfig).performClick();
+        CompoundButton roomCars = again.findViewById(R.id.playVehicleAnimationSwitch);
         assertFalse(roomGifts.isShown());
+        assertFalse(roomCars.isShown());
         assertTrue(idleUntil(() -> roomGifts.isShown() && !roomGifts.isChecked()));
+        assertTrue(idleUntil(() -> roomCars.isShown() && !roomCars.isChecked()));
         tap(roomGifts);
-        assertTrue(idleUntil(() -> await(ChatRoomApi.chatRoomGetEffectConfig(roomId)).values().get(0).effectConfig.giftAnimationSwitch == 1));
+        assertTrue(idleUntil(() -> effects(roomId).giftAnimationSwitch == 1));
+        assertEffects("gift animations alone are on again", roomId, 1, 0);
+        tap(roomCars);
+        assertTrue(idleUntil(() -> effects(roomId).mountAnimationSwitch == 1));
+        assertEffects("everything is on again", roomId, 1, 1);
+
+        // opened a third time, the room tab shows both on
+        shown(room, RoomTurnoffSoundAnimDialog.class).dismissAllowingStateLoss();
+        InRoom.tapTool(room, EFFECTS_TOOL);
+        View third = shown(room, RoomTurnoffSoundAnimDialog.class).requireView();
+        CompoundButton giftsOn = third.findViewById(R.id.playGiftAnimationSwitch);
+        CompoundButton carsOn = third.findViewById(R.id.playVehicleAnimationSwitch);
+        third.findViewById(R.id.tabRoomConfig).performClick();
+        assertTrue(idleUntil(() -> giftsOn.isShown() && giftsOn.isChecked()));
+        assertTrue(idleUntil(() -> carsOn.isShown() && carsOn.isChecked()));
+    }
+
+    @Test
+    public void theOwnersOwnCarAnimationsGoOffWithoutTheRooms() {
+        RoomActivity room = InRoom.openOwnRoom("Quiet room");
+        String roomId = RoomDataCenter.getInstance().getRoomId();
+        InRoom.tapTool(room, EFFECTS_TOOL);
+        View dialog = shown(room, RoomTurnoffSoundAnimDialog.class).requireView();
+        // the dialog opens on her own switches
+        CompoundButton cars = dialog.findViewById(R.id.playVehicleAnimationSwitch);
+        assertTrue(idleUntil(() -> cars.isShown() && cars.isChecked()));
+        tap(cars);
+        assertFalse(cars.isChecked());
+        assertEffects("her own switch leaves the room's effects on", roomId, 1, 1);
+
+        // the room tab shows the room's value in the same switch
+        tap(dialog.findViewById(R.id.tabRoomConfig));
+        assertTrue(idleUntil(() -> cars.isShown() && cars.isChecked()));
+
+        // opened again, her own car animations are off as she left them, her gift animations on
+        shown(room, RoomTurnoffSoundAnimDialog.class).dismissAllowingStateLoss();
+        InRoom.tapTool(room, EFFECTS_TOOL);
+        View again = shown(room, RoomTurnoffSoundAnimDialog.class).requireView();
+        CompoundButton carsAgain = again.findViewById(R.id.playVehicleAnimationSwitch);
+        CompoundButton giftsAgain = again.findViewById(R.id.playGiftAnimationSwitch);
+        assertTrue(idleUntil(carsAgain::isShown));
+        assertFalse(carsAgain.isChecked());
+        assertTrue(giftsAgain.isChecked());
     }
 
     @Test
@@ -139,6 +182,21 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.giftLimitSwitch)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.mountLimitSwitch)).isChecked());
 
+        // from there she turns car animations on again; the tier and Gift animations stay as they were
+        RoomActivityTest.touch(again.findViewById(R.id.mountLimitSwitch));
+        assertTrue(idleUntil(() -> !"1".equals(kept(roomId).mountLimit)));
+        assertTrue(kept(roomId).animLimitNum == 1000);
+        assertFalse("1".equals(kept(roomId).animLimit));
+
+        // the next opening reads them on, and she turns them off once more for the guest to come
+        shown(room, RoomConfigDialog.class).dismissAllowingStateLoss();
+        View third = fromMore(room, "Party mode", RoomConfigDialog.class);
+        CompoundButton carsOn = third.findViewById(R.id.mountLimitSwitch);
+        assertTrue(carsOn.isChecked());
+        RoomActivityTest.touch(carsOn);
+        assertTrue(idleUntil(() -> "1".equals(kept(roomId).mountLimit)));
+        assertTrue(kept(roomId).animLimitNum == 1000);
+
         // a guest's app reads them on entering, and her room follows when the owner turns car animations on again
         shown(room, RoomConfigDialog.class).dismissAllowingStateLoss();
         visitAsGuest(roomId);
@@ -196,8 +254,9 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aGuestTurnsHerOwnCarAnimationsOff() {
-        RoomActivity room = visitAsGuest(open().roomId());
+    public void aGuestTurnsHerOwnCarAnimationsOffAndOnAgain() {
+        String roomId = open().roomId();
+        RoomActivity room = visitAsGuest(roomId);
         View dialog = fromMore(room, "Sound and animation", RoomTurnoffSoundAnimDialog.class);
         // she has no tab bar: the switches are her own
         assertFalse(dialog.findViewById(R.id.tabLayout).isShown());
@@ -211,6 +270,19 @@
         View again = fromMore(room, "Sound and animation", RoomTurnoffSoundAnimDialog.class);
         assertFalse(((CompoundButton) again.findViewById(R.id.playVehicleAnimationSwitch)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.playGiftAnimationSwitch)).isChecked());
+        // the choice is hers alone: the room's effects are all on
+        assertEffects("a guest's switch off leaves the room's effects on", roomId, 1, 1);
+
+        // she turns them on again from there, and the next opening reads both on
+        CompoundButton carsAgain = again.findViewById(R.id.playVehicleAnimationSwitch);
+        assertTrue(idleUntil(carsAgain::isShown));
+        RoomActivityTest.touch(carsAgain);
+        assertTrue(carsAgain.isChecked());
+        shown(room, RoomTurnoffSoundAnimDialog.class).dismissAllowingStateLoss();
+        View third = fromMore(room, "Sound and animation", RoomTurnoffSoundAnimDialog.class);
+        assertTrue(((CompoundButton) third.findViewById(R.id.playVehicleAnimationSwitch)).isChecked());
+        assertTrue(((CompoundButton) third.findViewById(R.id.playGiftAnimationSwitch)).isChecked());
+        assertEffects("a guest's switch on leaves the room's effects on", roomId, 1, 1);
     }
 
     /**
@@ -314,6 +386,19 @@
         return shown(room, type).requireView();
     }
 
+    /** The room's effects as the backend keeps them for everyone in the room. */
+    private static VCRTurnOffSoundAnimConfig effects(String roomId) {
+        return await(ChatRoomApi.chatRoomGetEffectConfig(roomId)).values().get(0).effectConfig;
+    }
+
+    /** The room's effects have gift and car animations as given (1 on, 0 off) and the other seven on. */
+    private static void assertEffects(String what, String roomId, int gifts, int cars) {
+        VCRTurnOffSoundAnimConfig c = effects(roomId);
+        assertEquals(what, List.of(gifts, cars, 1, 1, 1, 1, 1, 1, 1), List.of(c.giftAnimationSwitch, c.mountAnimationSwitch,
+                c.avatarFrameAnimationSwitch, c.relationAnimationSwitch, c.floatingScreenAnimationSwitch, c.fullScreenGiftFallAnimationSwitch,
+                c.rocketAnimationSwitch, c.giftSoundSwitch, c.mountSoundSwitch));
+    }
+
     /** The room's Party mode as the stand-in sends it in the room's queue. */
     private static RoomConfigEntity kept(String roomId) {
         return new Gson().fromJson(TestSession.SERVER.roomQueue(roomId).get("chatRoomConfig"), RoomConfigEntity.class);
